The diaper and sleep time-of-day reminder tests each use one fixed clock time, 7:05 and 19:30. Whether that time is still to come or already past depends on the hour the suite runs, so any single run checks only one of the two situations on each screen. A fault that shows only in the other one can slip through. On both screens, a reminder for a time shortly ahead should be shown to fire at that time, and one for a time just past should be shown to fire a day later, in practically every run. The existing fixed-time checks must stay.

The diaper and sleep tests open a settings screen, press the second add button, set a time in the picker, save, and read back the single alarm for the matching receiver. The diaper test uses 7:05 and the sleep test 19:30, and both hand the result to assertNextTimeOfDay. The header describes that check as the next occurrence of the hour and minute within a day.

The check itself is sound, but the input is the problem. A time-of-day reminder has two situations: the chosen time is still ahead today, or it has gone by and the alarm belongs to tomorrow. With a fixed time, the clock of the machine decides which one is exercised. A run at 06:00 asks for 7:05 today, while a run at 09:00 asks for 7:05 tomorrow. Neither run tests both.

That matters because each plausible mistake lives in only one of the two situations. Suppose the scheduling always moved to the following day. At 09:00 the 7:05 test would still pass, since tomorrow is the right answer there, and only an early morning run would fail. Suppose instead it never moved to the following day. Then the 06:00 run passes and the 09:00 run fails. A suite that usually runs in office hours would probably see the same side of 7:05 every time.

I want the input to follow the clock, so I pick times relative to now: ten minutes ahead and ten minutes ago, on each of the two screens. Ten minutes is long enough that a slow dialog or the wait for the alarm does not carry the run past the chosen time. It is also short enough to keep the awkward stretch around midnight small. An hour would work too, but would widen that stretch for no gain.

Midnight deserves a closer look. At 00:05, ten minutes ago is 23:55 yesterday, and the picker carries only hour and minute, so the reminder asks for 23:55, which is still ahead today. The expected moment is 23:55 yesterday plus one day, which is that same 23:55, so the test remains correct even though it no longer exercises a move to tomorrow. At 23:55, ten minutes ahead is 00:05 on the next date, and the calendar arithmetic lands there by itself. So for about ten minutes on either side of midnight the coverage is thinner, but the expectation is never wrong.

The expected moment comes from a Calendar with the minutes added and, when the offset is negative, one more day. Take a run at 14:00:20. For ten minutes ahead the picker gets 14:10 and the expectation is 14:10:20 today. For ten minutes ago the picker gets 13:50 and the expectation is 13:50:20 tomorrow. Under the present lines the same run only asks for 7:05 tomorrow on the diaper screen and 19:30 today on the sleep screen.

The expectation keeps the current seconds, while the alarm may well be set to the whole minute, so an exact comparison would be brittle. Both moments lie in the same minute, so their distance is always under MINUTE, and that is the bound I use. An alarm at 14:10:00 is 20 seconds from the expectation and passes. One placed on the wrong day is about 24 hours off and fails. I still call assertNextTimeOfDay first, so the count of one alarm and the hour and minute are checked exactly as in the fixed-time tests. The second assertion then states the day outright.

I considered replacing 7:05 and 19:30 with relative times, but the fixed cases are still useful: they put a known morning and a known evening value through the picker, and 19:30 covers an hour past noon whenever the suite runs. Faking the clock is another route. The alarm code probably reads the system clock directly, though, so the relative offset is less intrusive.

With three tests per screen, repeating the screen building and the button press would be noise. I move those steps into a small helper that takes the activity class and returns the open dialog, and the two existing tests use it as well. They still press the button at index 1 and read the latest dialog, so what they check does not change. The comment explaining index 1 moves along with the code it explains. The header also needs a mention of the relative cases, so that its summary stays complete.

One limit remains. On the night the clocks go back, a wall-clock time can occur twice, and a run within minutes of that change could expect the other occurrence. I accept that, since handling it would mean copying the scheduling rules into the test. What the new tests pin down is the choice of day on either side of the present moment, with separate names so that a failure says which side broke.

@@ -4,7 +4,8 @@
  * view tree to find the add buttons, set spinner positions and picker times, press save, and poll
  * for alarms addressed to one receiver class, sorted by trigger time. An interval reminder is
  * checked as the last matching event's end plus its interval, within five seconds. A time-of-day
- * reminder is checked as the next occurrence of its hour and minute within a day. One test follows
+ * reminder is checked as the next occurrence of its hour and minute within a day; the diaper and
+ * sleep screens are also given times just ahead of and just behind the clock. One test follows
  * a feed-duration alarm into its notification and stops the running feed through the watch action.
  * The journal tests check which entry category and subcategory reminders count from.
  */
@@ -177,16 +178,23 @@
 
     @Test
     public void aDiaperReminderAtATimeOfDayIsArmedForTheNextSuchTime() throws Exception {
-        Activity screen = Robolectric.buildActivity(SettingsExcretionsReminderNotificationsActivity.class).setup().get();
-        // Index 1 is the time-of-day add row.
-        addButtons(screen).get(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = timeOfDayDialog(SettingsExcretionsReminderNotificationsActivity.class);
         // 7:05, checked below as the next such time.
         setTime(dialog, 7, 5);
         save(dialog);
 
         // Exactly one diaper time-of-day alarm: the one just added.
         assertNextTimeOfDay(7, 5, alarmTimes(StartExcretionTimeOfDayAlarmBroadcastReceiver.class, 1));
+    }
+
+    @Test
+    public void aDiaperReminderForTenMinutesAheadIsDueInTenMinutes() throws Exception {
+        assertArmedMinutesFromNow(10, timeOfDayDialog(SettingsExcretionsReminderNotificationsActivity.class), StartExcretionTimeOfDayAlarmBroadcastReceiver.class);
+    }
+
+    @Test
+    public void aDiaperReminderForTenMinutesAgoIsDueADayLater() throws Exception {
+        assertArmedMinutesFromNow(-10, timeOfDayDialog(SettingsExcretionsReminderNotificationsActivity.class), StartExcretionTimeOfDayAlarmBroadcastReceiver.class);
     }
 
     @Test
@@ -214,14 +222,22 @@
 
     @Test
     public void aSleepReminderAtATimeOfDayIsArmedForTheNextSuchTime() throws Exception {
-        Activity screen = Robolectric.buildActivity(SettingsSleepingsReminderNotificationActivity.class).setup().get();
-        addButtons(screen).get(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = timeOfDayDialog(SettingsSleepingsReminderNotificationActivity.class);
         // 19:30 in the evening, checked as the next such time.
         setTime(dialog, 19, 30);
         save(dialog);
 
         assertNextTimeOfDay(19, 30, alarmTimes(StartSleepingTimeOfTheDayAlarmBroadcastReceiver.class, 1));
+    }
+
+    @Test
+    public void aSleepReminderForTenMinutesAheadIsDueInTenMinutes() throws Exception {
+        assertArmedMinutesFromNow(10, timeOfDayDialog(SettingsSleepingsReminderNotificationActivity.class), StartSleepingTimeOfTheDayAlarmBroadcastReceiver.class);
+    }
+
+    @Test
+    public void aSleepReminderForTenMinutesAgoIsDueADayLater() throws Exception {
+        assertArmedMinutesFromNow(-10, timeOfDayDialog(SettingsSleepingsReminderNotificationActivity.class), StartSleepingTimeOfTheDayAlarmBroadcastReceiver.class);
     }
 
     @Test
@@ -336,6 +352,13 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    private static Dialog timeOfDayDialog(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        // Index 1 is the time-of-day add row.
+        addButtons(screen).get(1).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Spinner spinner(Dialog dialog, int flattenedSpinnerId) {
@@ -424,6 +447,26 @@
         assertTrue(new Date(actual) + " is not " + new Date(expected), Math.abs(actual - expected) < 5000);
     }
 
+    /** Saves a reminder for a time some minutes from now, or ago if negative, and checks the day it is armed for. */
+    private void assertArmedMinutesFromNow(int minutes, Dialog dialog, Class<?> receiver) throws InterruptedException {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, minutes);
+        // The picker passes on only the hour and minute, never the day.
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        int minute = due.get(Calendar.MINUTE);
+        setTime(dialog, hour, minute);
+        save(dialog);
+        if (minutes < 0) {
+            // The time has passed, so the reminder waits for the same time a day later.
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        List<Long> times = alarmTimes(receiver, 1);
+        assertNextTimeOfDay(hour, minute, times);
+        // due still carries the current seconds, so the two agree only to within the minute.
+        assertTrue(new Date(times.get(0)) + " is not " + due.getTime(), Math.abs(times.get(0) - due.getTimeInMillis()) < MINUTE);
+    }
+
     private static void assertNextTimeOfDay(int hour, int minute, List<Long> times) {
         assertEquals(1, times.size());
         // Read in the default time zone, so the hour and minute are local.
